The date-range filter accepts any pair of dates when OK is tapped, as long as an end date is not set without a start date. A reversed range, such as start 2024-03-10 and end 2024-03-01, reaches the listener unchanged. So does a start date in the future with no end date, even though the end field's "至今" hint presents that as running to today. Both cases can only produce an empty result list. The panel should refuse these ranges on OK with a short message, as it already does for a missing start date, and pass on only ranges that make sense.

The panel keeps two strings, startDate and endDate, which are filled only from the picker callbacks. Clear resets both to empty strings. Until either happens they are null. The OK handler has one rule. If startDate is empty and endDate is not, it calls context.showText("请设置开始时间") and returns. In every other case it hands both strings to clickListener.onClickListener. Nothing ever compares the two dates with each other or with the current day.

That gap is real. Each picker opens on its own and knows nothing about the other field, so the user can pick an end date that comes before the start date, and the view forwards it. The text watcher on tv_start_date also makes a promise the OK handler does not keep. As soon as a start date is shown, the end field's hint turns to "至今", which tells the user that an empty end means "up to today". If the start date itself lies after today, that open-ended range is empty, and the view still passes it on. In DocAdviceManagerActivity the panel is created with new ScreenDateView(this) and its listener probably feeds the dates into a query. A reversed or future-open range then gives a blank list with no hint as to why.

I want the check in the OK handler and not in the picker callbacks. The callback is named onDateChanged, and I cannot be sure it fires only once when the dialog is confirmed. If it fires while the wheels scroll, a rejection there would flash messages and throw away valid intermediate picks. Rejecting at pick time would also punish a natural order of work: a user who first picks a future start, meaning to pick a matching end next, would be blocked at the first step. Checking when OK is tapped looks at the range as the user actually submits it, and it matches the one rule the handler already has. There is a further benefit. Because the callbacks stay as they are, startDate and endDate keep mirroring exactly what the fields show, so the user sees the bad pair and can fix either side.

For the comparison I parse both strings with a SimpleDateFormat. Comparing the raw strings would also work for zero-padded yyyy-MM-dd values. But the format the picker is given and the format I parse with should be one and the same value, and not two matching literals that could drift apart. So I introduce a single private constant holding "yyyy-MM-dd". Both setDateFormatTemplate calls then use it, along with the new parsing and the formatting of today's date. The picker output stays byte for byte the same, so the strings passed to the listener do not change.

If parsing ever fails, for example because the picker returns something unexpected, I fall back to String.compareTo rather than throwing or rejecting. A ParseException here should not stop the user from filtering. For the format in use, the fallback orders dates the same way the parse would.

"Today" is needed for the open-ended case. I get it by formatting new Date() with the same pattern and then comparing strings through the same helper. That avoids comparing a midnight-parsed date with the current time of day. Otherwise a start date equal to today would count as earlier than today rather than equal.

The new rules are exact. When both dates are non-empty and the start compares greater than the end, OK shows "结束时间不能早于开始时间" and returns. When the start is non-empty, the end is empty, and the start compares greater than today, OK shows "开始时间不能晚于今天" and returns. Equal dates pass in both cases. A one-day range and a range starting today are both valid. The existing end-without-start check stays first and unchanged, with its message, so its behaviour is unaffected.

The edge cases follow from the TextUtils.isEmpty tests. Before any pick, both values are null. After Clear, both are "". In both states neither new condition holds, so OK still forwards (null, null) or ("", "") as it does today. A start date alone that is today or earlier still reaches the listener with endDate null or "". An end date alone still gets the old "请设置开始时间". An end date in the future with a valid start is not touched. The task says nothing about it, and a range running into the future is not empty.

A worked example shows the change. With startDate "2024-03-10" and endDate "2024-03-01", the current handler passes the first test, because startDate is not empty, and calls onClickListener("2024-03-10", "2024-03-01"). Under the new lines the comparison returns a positive value, the message "结束时间不能早于开始时间" appears, and the listener is not called.

A second example covers the open-ended rule. With startDate "2999-01-01" and endDate null, the current handler forwards ("2999-01-01", null). The new handler sees an empty end and a start after today's formatted date, so it shows "开始时间不能晚于今天" and stops. With startDate set to today's date and endDate "", the comparison returns zero and the pair is still forwarded as before.

For callers, the only visible difference is that these two kinds of range no longer arrive. The ClickListener interface, setOnClickListener, the public bg field and the constructors keep their shape. The uses in DocAdviceManagerActivity compile and behave as before for every range they could sensibly receive.

Two comments become false and need updating: the class header, which lists only the end-without-start case as the reason OK refuses, and the comment inside the OK handler, which says only that case is rejected. I rewrite both to name the two new refusals. The helpers for comparing dates and formatting today sit next to the existing setter and interface, as private methods, so they add nothing to the public surface.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I add these imports below the existing md.cc imports. I pass Locale.getDefault() to SimpleDateFormat, which is probably the locale the picker formats with as well, so the parse and the picker agree.

A test should pin down four things. A reversed pair is blocked with the reversed-range message. An equal pair passes. A future start with an empty or null end is blocked with the future-start message, while today's date passes. The null/null and ""/"" states still reach the listener unchanged. One more case should confirm that an end date without a start still produces "请设置开始时间" ahead of any other message.

@@ -1,7 +1,8 @@
 /*
  * Date-range filter panel. Tapping either date field opens a date-only picker, and each picked
  * date is shown in its field and stored in startDate or endDate. Clear empties both, and OK passes
- * the pair to the registered ClickListener unless an end date is set without a start date. A text
+ * the pair to the registered ClickListener unless an end date is set without a start date, the end
+ * date lies before the start date, or an open-ended range (start only) starts after today. A text
  * watcher on the start field swaps the end field's hint between an open-ended and an empty-range
  * wording.
  */
@@ -20,6 +21,11 @@
 import md.cc.R;
 import md.cc.base.SectActivity;
 import md.cc.utils.DateTimePickDialogUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScreenDateView extends LinearLayout {
     private SectActivity context;
@@ -33,6 +39,11 @@
     private String endDate;
 
     /**
+     * 日期格式：选择器输出与范围校验共用同一格式
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Each constructor casts the context to SectActivity, so this view can only be built from a
      * SectActivity context; any other context fails with ClassCastException.
      */
@@ -101,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(context, null);
-                dateTimePicKDialog.setDateFormatTemplate("yyyy-MM-dd");
+                dateTimePicKDialog.setDateFormatTemplate(DATE_FORMAT);
                 dateTimePicKDialog.setShowTimePicker(false);
                 // The picker is handed a fresh, unattached TextView rather than tv_start_date; the
                 // chosen date reaches this view only through the callback below, which sets both
@@ -125,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 DateTimePickDialogUtil dateTimePicKDialog2 = new DateTimePickDialogUtil(context, null);
-                dateTimePicKDialog2.setDateFormatTemplate("yyyy-MM-dd");
+                dateTimePicKDialog2.setDateFormatTemplate(DATE_FORMAT);
                 dateTimePicKDialog2.setShowTimePicker(false);
                 TextView tv_setTime2 = new TextView(context);
                 // As with the start field, the picked date comes back only through the callback,
@@ -157,13 +168,25 @@
         tv_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an end date without a start date is rejected with a message. Start only,
-                // both, or neither pass through, so a start date alone reaches the listener with
-                // endDate null or "".
+                // An end date without a start date is rejected with a message, as is a range whose
+                // end lies before its start, and an open-ended range (start only, end hinted as
+                // "至今") whose start lies after today. Equal dates pass. Neither date set still
+                // passes through, and a valid start date alone reaches the listener with endDate
+                // null or "".
                 if (TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
                     context.showText("请设置开始时间");
                     return;
                 }
+                if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+                        && compareDate(startDate, endDate) > 0) {
+                    context.showText("结束时间不能早于开始时间");
+                    return;
+                }
+                if (!TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)
+                        && compareDate(startDate, today()) > 0) {
+                    context.showText("开始时间不能晚于今天");
+                    return;
+                }
                 if (null != clickListener) {
                     clickListener.onClickListener(startDate, endDate);
                 }
@@ -174,6 +197,28 @@
 
 
     /**
+     * 比较两个日期字符串，返回值含义同 compareTo；无法解析时按字符串比较
+     */
+    private int compareDate(String first, String second) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        try {
+            Date firstDate = format.parse(first);
+            Date secondDate = format.parse(second);
+            return firstDate.compareTo(secondDate);
+        } catch (ParseException e) {
+            return first.compareTo(second);
+        }
+    }
+
+    /**
+     * 今天的日期，格式与选择器一致
+     */
+    private String today() {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(new Date());
+    }
+
+
+    /**
      * 回调  -点击发起
      */
     public void setOnClickListener(ClickListener clickListener) {
